When the system recreates this activity, for example on rotation or after the process has been reclaimed in the background, it closes itself at once. The appId it depends on was cleared when the previous instance was destroyed, so the request or response it was showing is lost. A recreated activity should carry on with the appId and the most recent intent it had before, and pass that intent to the SDK again. Fresh launches must behave as they do today, including finishing immediately when no caller has set an appId.

The activity takes its appId from one place only, the static field that callers fill in before starting it. In onCreate the local appId is a plain copy of that static, and the comment below it says that without a value the activity finishes at once and never handles the intent. In onDestroy the static is set back to null. Each half makes sense for a single launch, but together they mean an instance cannot be recreated.

On a configuration change the platform destroys the old instance and then creates a new one. Suppose a caller sets the static to "app-one" and the user rotates the device. The old instance's onDestroy sets the static to null, the new instance's onCreate copies null, and it finishes. After process death the static is null for a simpler reason: the class is loaded afresh. In both cases onCreate is handed a savedInstanceState, and the present lines pass it to super without reading anything of their own from it.

The smallest alternative is to skip the reset in onDestroy when isChangingConfigurations() is true. That would cover rotation but not a reclaimed process, where no static survives whatever onDestroy does. It would also leave one instance depending on a field that any caller may overwrite in the meantime. The appId belongs to the instance once it has been launched, so I keep it in an instance field, write it out in onSaveInstanceState, and read it back in onCreate.

Order matters when both values exist. The payment and sharing code both assign the static, so it is possible that a second caller has stored "app-two" by the time an older instance for "app-one" is recreated. The intent being restored belongs to "app-one", so the saved value has to win. The static remains the fallback whenever the saved state is absent or holds no appId, which keeps a first launch exactly where it is: a null bundle and a static of "app-one" give "app-one", and a null bundle with a null static still gives null and still finishes.

The appId alone is not quite enough. The activity also accepts later intents through onNewIntent, and after process death the platform recreates an activity with the intent that first launched it, not with one set afterwards. Restoring only the appId could therefore hand an outdated intent to the SDK. I save getIntent() next to the appId and call setIntent with the restored one before anything is handled. With the rotation example, the new instance reads "app-one" and the newest intent from the bundle and goes on from there.

This does mean the same intent reaches handleIntent a second time, so onReq or onResp can run again for a recreated instance. I think that is right, because an activity still alive to be recreated has probably not completed its work, and that work is probably tied to the old instance's lifecycle. It still has to be checked that the registered handlers tolerate a repeat; otherwise a completion marker would be needed in the saved state as well.

I leave the static alone on restore. Writing the saved value back could overwrite an appId that another caller has just set for its own launch, and the recreated instance does not need it. The reset in onDestroy also stays, so a fresh launch still depends on a caller setting the appId. The comments at the top of the file, on the static field and in onDestroy do need adjusting, since each describes the static as the sole source or says the next launch always depends on it.

A test should recreate the activity after the static has been set and confirm it is not finishing and that the intent is handled again. A second case should change the static to a different value before recreation and expect the saved one to be used. A third should deliver a newer intent first and expect that one after recreation. The last should launch with no saved state and a null static and expect an immediate finish.

@@ -1,6 +1,8 @@
 /*
  * Activity that receives intents for the open SDK. onCreate builds an IWXAPI for the static appId
  * and passes the launching intent to handleIntent; onNewIntent does the same for later intents.
+ * A recreated activity takes the appId and the newest intent from its saved state instead, and
+ * passes that intent to handleIntent again.
  * The SDK then calls back onReq or onResp, which build work with WxRequestHandlerKt or
  * WxResponseHandlerKt and pass it to y_2.y.
  */
@@ -34,7 +36,14 @@
 import xa.f;
 
 public final class WXEntryActivity extends ComponentActivity implements IWXAPIEventHandler {
-    // Set before the activity is started; cleared again in onDestroy.
+    private static final String STATE_APP_ID = "wx_entry_app_id";
+    private static final String STATE_INTENT = "wx_entry_intent";
+
+    // The appId this instance works with. It outlives changes to the static appId and is written to
+    // the saved state.
+    private String activeAppId;
+    // Set before the activity is started; cleared again in onDestroy. An instance recreated from
+    // saved state prefers the appId it saved.
     public static String appId;
     public final kotlin.Lazy<callback.HandlerRegistry> callbackHandler = l7_2.d(f.SYNCHRONIZED,
             new ProviderFactory(this, 24));
@@ -43,7 +52,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appId = WXEntryActivity.appId;
+        String appId = null;
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+        }
+        if (appId != null) {
+            // The system may recreate the activity with its first intent, so the newest one is put
+            // back before it is handled.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        } else {
+            appId = WXEntryActivity.appId;
+        }
+        this.activeAppId = appId;
         // Without an appId no api can be built, so the activity finishes at once and never handles
         // the intent.
         if (appId == null) {
@@ -58,10 +81,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.activeAppId != null) {
+            outState.putString(STATE_APP_ID, this.activeAppId);
+            outState.putParcelable(STATE_INTENT, getIntent());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Because the static appId is cleared here, the next launch finishes immediately unless a
-        // caller sets appId again first.
+        // Because the static appId is cleared here, the next fresh launch finishes immediately
+        // unless a caller sets appId again first. A recreated activity uses its saved appId.
         appId = null;
         this.api = null;
     }
